The places parser treats a seance price as "not given" only when the text is exactly "0.00". Other ways a server can send the same thing, such as 0, 0.0, a numeric 0 or a JSON null, either become a real zero price on the filter or make the whole places reply fail to parse. Any zero price or null price should keep the filter's default price, and a missing price key should still be an error.

Today each seance's MinPrice and MaxPrice are read with getString and handed to parsePrice, which compares the text with the literal "0.00". If it matches, the fresh EventFilter keeps its initial price. Otherwise the text goes straight into new BigDecimal. The helper's own comment admits that 0 or 0.0 "do not match and become zero". So the same meaning, "no price", gives two different results depending only on how the server formats it. A JSON null is worse. getString on a null value either gives text that is not a number or throws, and either way the exception leaves parse. One null price in one seance therefore stops the rest of the Places array from being read.

The fix belongs in parsePrice. Matching more string spellings would only move the problem. Instead I parse the value first and then ask the BigDecimal whether it is zero, using signum() == 0 rather than equals. BigDecimal.equals takes scale into account, so 0 and 0.00 are not equal, and that is the same trap as the string comparison. The helper also needs to see the raw JSON value to notice JSONObject.NULL, so it takes the seance object and the key. It reads the value with get, which still throws JSONException when the key is absent, so a reply missing MinPrice fails as it does now. Only a present null is relaxed. I don't use isNull for this, because it also returns true for a missing key and would quietly loosen that requirement.

Some examples. "1200.00" gives 1200.00 under both versions, and the scale is kept because the BigDecimal is built from the same text. "0" gives a zero BigDecimal on the filter today and gives the filter's default under the new lines. "0.00" gives the default under both. A JSON null throws out of parse today and gives the default under the new lines. A numeric JSON 0 is turned to text by getString, parses to zero and now gives the default. "-0.00" also has signum 0 and gives the default. Non-numeric text such as "free" still throws NumberFormatException, as the comment says, because I am not deciding here what a malformed price should mean.

The call sites in the seance loop change to pass seanceJSON and the key name. The comment above them, which speaks only of 0.00, needs rewording to cover zero and null. The helper's comments also need updating, since the old example says 0 and 0.0 become zero, and that is no longer true. The new signature declares JSONException, which parse already declares, so nothing outside changes. The public places list, the VenueEntry and EventFilter fields, and every other field mapping stay as they are. Callers that take parser.places get the same objects, except that zero-like prices now stay at their defaults.

A test should feed one place with several seances, whose MinPrice values are "0", "0.0", "0.00", JSON null, numeric 0 and "350.50". It should check that the first five keep EventFilter's initial minPrice and the last is exactly 350.50. A second case should leave out MaxPrice entirely and expect JSONException.

@@ -51,10 +51,10 @@
 					for (int j = 0; j < seancesJSON.length(); j++) {
 						JSONObject seanceJSON = seancesJSON.getJSONObject(j);
 						EventFilter filter = new EventFilter();
-						// A fresh EventFilter per seance means 0.00 leaves that filter's initial
-						// price in place.
-						filter.minPrice = parsePrice(seanceJSON.getString("MinPrice"), filter.minPrice);
-						filter.maxPrice = parsePrice(seanceJSON.getString("MaxPrice"), filter.maxPrice);
+						// A fresh EventFilter per seance means a zero or null price leaves that
+						// filter's initial price in place.
+						filter.minPrice = parsePrice(seanceJSON, "MinPrice", filter.minPrice);
+						filter.maxPrice = parsePrice(seanceJSON, "MaxPrice", filter.maxPrice);
 						filter.dateFrom = DateUtils.fromUnixSeconds(seanceJSON.getLong("FromDate"));
 						filter.dateTo = DateUtils.fromUnixSeconds(seanceJSON.getLong("ToDate"));
 						filter.eventId = seanceJSON.getLong("HallID");
@@ -79,14 +79,23 @@
 		}
 	}
 
-	// "0.00" means no price was given, so the default is kept
-	private static BigDecimal parsePrice(String priceString, BigDecimal defaultPrice) {
-		// For instance 1200.00 parses to 1200.00, while 0 or 0.0 do not match and become zero;
+	// A zero price, in any notation, or a JSON null means no price was given, so the default is
+	// kept. The key itself is still required.
+	private static BigDecimal parsePrice(JSONObject seanceJSON, String key, BigDecimal defaultPrice)
+			throws JSONException {
+		// get throws JSONException when the key is missing.
+		Object value = seanceJSON.get(key);
+		if (value == JSONObject.NULL) {
+			return defaultPrice;
+		}
+		// For instance 1200.00 parses to 1200.00, while 0, 0.0 and 0.00 all keep the default;
 		// non-numeric text throws NumberFormatException.
-		if (!priceString.equals("0.00")) {
-			return new BigDecimal(priceString);
+		BigDecimal price = new BigDecimal(seanceJSON.getString(key));
+		// signum rather than equals, since equals would tell 0 and 0.00 apart by scale.
+		if (price.signum() == 0) {
+			return defaultPrice;
 		}
-		return defaultPrice;
+		return price;
 	}
 
 }
